The home navigation list recycles badly. The adapter never tells the list how many kinds of row it has, so the list treats all rows as one kind. It offers any scrapped view to any row, and most of those views are thrown away. The banner pager, the today-info block, the titles and the suited section headers are inflated from scratch every time they scroll into view, which is wasteful and rebuilds the pager again and again.

Every row kind should reuse a recycled view of its own layout, with no stale content left behind. That includes the keyword flag on recruitment rows.

Today the adapter only overrides getCount, getItem, getItemId, isEnabled and getView. It inherits getViewTypeCount and getItemViewType from BaseAdapter, which report a single view type, 0, for every position. The ListView therefore keeps one shared scrap pool and passes any recycled row to any position. The rows, though, use five different layouts: the advertisement pager, the today-info block, the title bar, the hot-company item and the practices item. Suited section headers, which are plain Strings inside the suited part, use a sixth layout, listview_plus_bar.

The code works around this in two ways. The hot and suited item paths check convertView.getTag() with instanceof and inflate a new view when the holder class does not match. getAdvertisementView, getTodayInfoView and getTitleView ignore convertView entirely, and so does the String branch of getSuitedItemView, inflating a new view on every call. Each time one of those rows comes back on screen, the framework's recycled view is dropped and a new hierarchy is built. For the ad row this means a new AdvertisementPager each time, with setImages, setScrollAble, setDelayedTime and a new click listener applied again. The file's header comment and the comment on getHotItemView both state this limitation outright.

The fix that follows from the code is to declare the view types properly. The row type tags already run 0 to 4 (TYPE_ADVERTISEMENT through TYPE_SUITEDITEM), which is exactly the form getItemViewType needs: small integers starting at zero. The only split needed is inside TYPE_SUITEDITEM, where a String payload and an info payload need different layouts. I give the headers one more view type, 5, and report a count of 6. I keep both numbers private. They are not row tags, and the fragment switches on item.getType(), not on view types. getItemViewType returns the item's type, or the header view type when the type is TYPE_SUITEDITEM and the data is a String.

Take the ten-row example from the initItems comment: 2 hot companies, 1 recruitment, 1 practice. At present every position reports view type 0. With the new method, positions 0 to 9 report 0, 1, 2, 3, 3, 2, 5, 4, 5, 4. The ListView then only hands position 6, the career-talk header, a scrapped header view. It only hands position 7 a scrapped practices_list_item view. A hot row's view is never offered to the pager row again.

With matching views guaranteed, every row kind can follow the holder pattern the hot and suited rows already use. I add small private holders for the pager, the today-info block, the title bar and the suited header. Each one finds its child views once when the layout is inflated and fills them on every bind. I keep the instanceof checks on the tag in every path, including the existing hot and suited ones. The view type now makes a mismatch impossible in the normal flow, but the check costs nothing and still falls back to a fresh inflate if a view without the expected holder ever arrives. The comments that blame the missing getViewTypeCount for those checks become false and need rewording to describe them as a guard.

The pager needs some care. I do not know what setImages does internally. It probably rebuilds pages and restarts the auto-scroll. Calling it on every bind would keep most of today's churn. The holder therefore remembers which Banner array it last showed and only applies the images again when the array reference changes. updateNavigation goes through initInfo, which builds a new banners array on every call, so new data always reaches the pager while plain scrolling leaves it alone. When the images do change, I replay the original sequence in the original order: setImages, setScrollAble(true), setDelayedTime(8000L), then the click listener that forwards the Banner to fragment.getNavigationPresenter().onBannerClick. This avoids depending on any ordering assumption inside the pager.

I also considered keeping a single pager view in a field and returning it for position 0 every time. That fights the ListView's recycling instead of using it: one view instance could end up attached in two places during layout. It would also make the ad row a special case apart from the holder pattern used everywhere else. The per-view holder keeps all five paths alike.

getTodayInfoView and getTitleView are private, so they can take convertView as a new parameter. getSuitedItemView and getHotItemView are public, and I keep their signatures exactly as they are. getSuitedItemView keeps its String versus non-String split, and its header branch now reuses a view tagged with the header holder. The holder sets the Gravity.CENTER_VERTICAL gravity on the text once, when the view is inflated. The text itself changes on each bind because the two headers carry different strings.

Real reuse brings a correctness issue: anything a bind fails to reset leaks from the previous row. The practice path already resets the keyword flag in both branches, showing it with the text or hiding it and clearing the tag. The recruitment path only handles the non-empty case. Suppose a recruitment row with keywords "Java" is recycled for a recruitment row whose keywords are "" or null. The flag icon stays visible and the tag still reads "Java". Today this can already happen between two suited rows, and with wider reuse it matters more. I give createRecruitmentInfoXd the same else branch as the practice path: hide iconFlag and set the tag to "". The comment above it stays accurate, since the flag is still shown only when the keywords are neither null nor empty.

One leak I leave alone is the ratio gate. Both create methods skip all updates when the suited ratio is below 50, so such a row shows whatever the recycled view held. That behaviour already exists, and deciding what a low-ratio row should look like is a separate product question, not part of the recycling work.

Several things stay as they are: isEnabled, getItem, getItemId, the order and contents of totalItems, and the Item class. The fragment's click handling, which casts getItem's result to NavigationListAdapter.Item and switches on TYPE_HOTITEM and TYPE_SUITEDITEM, therefore sees exactly what it sees today. The layouts inflated and the texts set in each row are also unchanged. Only the reuse of the views differs.

For edge cases: getViewTypeCount returns a constant, so it stays valid before updateNavigation runs, while totalItems is empty and getItemViewType is never called. An empty suited section still has two header rows, and both map to type 5. A navigation with no banners still produces one ad row. Its holder shows the empty array once and does not apply it again until a new array arrives.

A test should check getItemViewType for the ten-row example, matching the sequence above, and check that getViewTypeCount is 6. Passing the view returned for one row back as convertView for another row of the same type should return the same instance for every type, including the ad row. Binding the ad row twice with the same data should call setImages only once, and calling updateNavigation in between should trigger it again. A recruitment row with empty keywords bound onto a view last used for keywords should end with the flag hidden and an empty tag.

@@ -3,8 +3,8 @@
  * view. updateNavigation must be called first: it copies the response into arrays, builds the flat
  * totalItems list, and signals a refresh. The list's order is banner pager, today's info, a
  * hot-company title and its rows, then a suited title and its rows. getView picks a row kind from
- * each Item's type tag. Hot and suited rows reuse recycled views through tagged holders; the other
- * kinds inflate a new view each time.
+ * each Item's type tag. Every row kind reports its own view type, so the list only recycles a view
+ * into a row of the same layout, and each kind reuses that view through a tagged holder.
  */
 package com.miralor.noodles.mobile.stu.ui.home.navigation.model.internal;
 
@@ -45,6 +45,13 @@
     public static final int TYPE_HOTITEM = 3;
     public static final int TYPE_SUITEDITEM = 4;
 
+    /**
+     * View types handed to the list. The first five equal the row type tags; suited section
+     * headers get a view type of their own because they use a different layout from suited rows.
+     */
+    private static final int VIEW_TYPE_SUITED_HEADER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private LayoutInflater inflater;
     private Context context;
     private Navigation navigation;
@@ -146,6 +153,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Suited rows are split by payload: header strings and info objects need different layouts,
+     * so the list only hands back a recycled view of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item item = totalItems.get(position);
+        int type = item.getType();
+        if (type == TYPE_SUITEDITEM && item.getData() instanceof String)
+            return VIEW_TYPE_SUITED_HEADER;
+        return type;
+    }
+
     /**
      * Title rows and the today-info row can't be clicked. The ad and item rows use BaseAdapter's
      * default.
@@ -176,10 +201,10 @@
                 view = getAdvertisementView(convertView);
                 break;
             case TYPE_TODAYINFO:
-                view = getTodayInfoView();
+                view = getTodayInfoView(convertView);
                 break;
             case TYPE_TITLE:
-                view = getTitleView((String) item.getData());
+                view = getTitleView(convertView, (String) item.getData());
                 break;
             case TYPE_HOTITEM:
                 view = getHotItemView(convertView, (HotCompanyItemInfo) item.getData());
@@ -194,48 +219,59 @@
 
 
     /**
-     * Ignores convertView and inflates a new pager on every call. Banner clicks go to the
+     * Reuses a recycled pager view instead of inflating a new one on every call. The pager is only
+     * set up again when updateNavigation has produced a new banner array. Banner clicks go to the
      * fragment's presenter with the Banner cast back from the pager's item data.
      */
     private View getAdvertisementView(View convertView) {
-
-        View view = inflater.inflate(R.layout.navigation_advertisement, null);
-        AdvertisementPager adPager = (AdvertisementPager) view.findViewById(R.id.advertisement_pager);
-
-        adPager.setImages(banners);
-        adPager.setScrollAble(true);
-        adPager.setDelayedTime(8000L);
-
-        adPager.setOnPagerItemClickListener(new AdvertisementPager.OnPagerItemClickListener() {
-            @Override
-            public void onPagerItemClick(Object itemData) {
-                fragment.getNavigationPresenter().onBannerClick((Banner)itemData);
-            }
-        });
-
-        return view;
-    }
-
-    private View getTodayInfoView() {
-        View view = inflater.inflate(R.layout.navigation_function, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.navigation_today_information);
-        tv1.setText(todayInfo[0]);
-        TextView tv2 = (TextView) view.findViewById(R.id.navigation_today_resume);
-        tv2.setText(todayInfo[1]);
-        return view;
-    }
-
-    private View getTitleView(String title) {
-        View view = inflater.inflate(R.layout.navigation_layout_title, null);
-        TextView tv = (TextView) view.findViewById(R.id.layout_title);
-        tv.setText(title);
-        return view;
-    }
-
-    /**
-     * The adapter doesn't override getViewTypeCount, so convertView can come from a row of another
-     * kind. The instanceof check on the tag is what keeps a holder from being reused on the wrong
-     * layout.
+        AdvertisementViewHolder holder;
+        if (null != convertView && convertView.getTag() instanceof AdvertisementViewHolder) {
+            holder = (AdvertisementViewHolder) convertView.getTag();
+        } else {
+            holder = new AdvertisementViewHolder();
+            convertView = inflater.inflate(R.layout.navigation_advertisement, null);
+            holder.initView(convertView);
+            convertView.setTag(holder);
+        }
+        holder.initData(banners);
+
+        return convertView;
+    }
+
+    private View getTodayInfoView(View convertView) {
+        TodayInfoViewHolder holder;
+        if (null != convertView && convertView.getTag() instanceof TodayInfoViewHolder) {
+            holder = (TodayInfoViewHolder) convertView.getTag();
+        } else {
+            holder = new TodayInfoViewHolder();
+            convertView = inflater.inflate(R.layout.navigation_function, null);
+            holder.initView(convertView);
+            convertView.setTag(holder);
+        }
+        holder.initData(todayInfo);
+
+        return convertView;
+    }
+
+    private View getTitleView(View convertView, String title) {
+        TitleViewHolder holder;
+        if (null != convertView && convertView.getTag() instanceof TitleViewHolder) {
+            holder = (TitleViewHolder) convertView.getTag();
+        } else {
+            holder = new TitleViewHolder();
+            convertView = inflater.inflate(R.layout.navigation_layout_title, null);
+            holder.initView(convertView);
+            convertView.setTag(holder);
+        }
+        holder.initData(title);
+
+        return convertView;
+    }
+
+    /**
+     * Hot rows have their own view type, so convertView is either null or a hot-company row. The
+     * instanceof check on the tag stays as a guard: a view without the expected holder is replaced
+     * by a freshly inflated one.
      */
     public View getHotItemView(View convertView, HotCompanyItemInfo hotCompanyItemInfo) {
         HotListViewHolder holder;
@@ -253,31 +289,38 @@
     }
 
     /**
-     * Header strings inflate a new bar view and don't touch convertView. Other objects reuse a
-     * view only if its tag is a SuitedListViewHolder, for the same reason as the hot rows.
+     * Header strings and info objects have separate view types, so convertView is either null or a
+     * view of the matching layout. Header strings reuse a bar view tagged with a
+     * SuitedHeaderViewHolder; other objects reuse a view tagged with a SuitedListViewHolder. As
+     * with the hot rows, a view without the expected holder is replaced by a fresh one.
      */
     public View getSuitedItemView(View convertView, Object object) {
-        View view;
         if (object instanceof String) {
-            view = inflater.inflate(R.layout.listview_plus_bar, null);
-            TextView tv = (TextView) view.findViewById(R.id.listview_plus_text);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText((String) object);
+            SuitedHeaderViewHolder headerHolder;
+            if (null != convertView && convertView.getTag() instanceof SuitedHeaderViewHolder) {
+                headerHolder = (SuitedHeaderViewHolder) convertView.getTag();
+            } else {
+                headerHolder = new SuitedHeaderViewHolder();
+                convertView = inflater.inflate(R.layout.listview_plus_bar, null);
+                headerHolder.initView(convertView);
+                convertView.setTag(headerHolder);
+            }
+            headerHolder.initData((String) object);
+            return convertView;
+        }
+
+        SuitedListViewHolder holder;
+        if (null != convertView && convertView.getTag() instanceof SuitedListViewHolder) {
+            holder = (SuitedListViewHolder) convertView.getTag();
         } else {
-            SuitedListViewHolder holder;
-            if (null != convertView && convertView.getTag() instanceof SuitedListViewHolder) {
-                holder = (SuitedListViewHolder) convertView.getTag();
-            } else {
-                holder = new SuitedListViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.practices_list_item, null);
-                holder.initView(convertView);
-                convertView.setTag(holder);
-            }
-            holder.initData(object);
-            view = convertView;
-        }
-
-        return view;
+            holder = new SuitedListViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.practices_list_item, null);
+            holder.initView(convertView);
+            convertView.setTag(holder);
+        }
+        holder.initData(object);
+
+        return convertView;
     }
 
     /**
@@ -289,6 +332,85 @@
         initInfo();
         initItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the pager of the advertisement row and the banner array it last showed, so scrolling
+     * the row back into view doesn't set the same images up again.
+     */
+    private class AdvertisementViewHolder {
+        private AdvertisementPager adPager;
+        private Banner[] shownBanners;
+
+        public void initView(View view) {
+            adPager = (AdvertisementPager) view.findViewById(R.id.advertisement_pager);
+        }
+
+        public void initData(Banner[] banners) {
+            if (shownBanners == banners)
+                return;
+            shownBanners = banners;
+
+            adPager.setImages(banners);
+            adPager.setScrollAble(true);
+            adPager.setDelayedTime(8000L);
+
+            adPager.setOnPagerItemClickListener(new AdvertisementPager.OnPagerItemClickListener() {
+                @Override
+                public void onPagerItemClick(Object itemData) {
+                    fragment.getNavigationPresenter().onBannerClick((Banner)itemData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Caches the two text views of the today-info row.
+     */
+    private class TodayInfoViewHolder {
+        private TextView information, resume;
+
+        public void initView(View view) {
+            information = (TextView) view.findViewById(R.id.navigation_today_information);
+            resume = (TextView) view.findViewById(R.id.navigation_today_resume);
+        }
+
+        public void initData(String[] info) {
+            information.setText(info[0]);
+            resume.setText(info[1]);
+        }
+    }
+
+    /**
+     * Caches the text view of a title row.
+     */
+    private class TitleViewHolder {
+        private TextView title;
+
+        public void initView(View view) {
+            title = (TextView) view.findViewById(R.id.layout_title);
+        }
+
+        public void initData(String text) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Caches the text view of a suited section header. The gravity is set once when the view is
+     * inflated.
+     */
+    private class SuitedHeaderViewHolder {
+        private TextView text;
+
+        public void initView(View view) {
+            text = (TextView) view.findViewById(R.id.listview_plus_text);
+            text.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        public void initData(String header) {
+            text.setText(header);
+        }
     }
 
     /**
@@ -461,6 +583,10 @@
                 if (data.getKeyWords() != null && !data.getKeyWords().equals("")) {
                     iconFlag.setVisibility(View.VISIBLE);
                     tag.setText(data.getKeyWords());
+                } else {
+                    // Cleared so a recycled row doesn't keep the previous row's flag and keywords.
+                    iconFlag.setVisibility(View.GONE);
+                    tag.setText("");
                 }
                 times.setText(data.getWatchTimes());
             }
